The floating banner only ever considers the first image of a card. If that entry is missing or has no picture address, the banner gets nothing useful to show, even when a later image of the same card is fine. When a card has no usable image at all, the banner still takes up its full strip, can keep the previous card's picture, and ignores taps. The banner should show the first image of the card that can actually be displayed, with taps going to that same image, and should take up no height when there is none.

The binding in setHomeCard2 does two things that do not know about each other. It sizes the floating view to the screen width and an eighth of that in height, and only afterwards looks at the card to see whether there is anything to put there. The size is therefore the same whether or not an image turns up, and the image search amounts to images.get(0) and nothing more.

That search is too narrow. If the first entry of the list is null, bannerImage stays null and the presenter is never given a URL, although the second entry may be perfectly good. If the first entry exists but its img is empty, it is accepted: the presenter receives an empty URL, and a tap opens the link of an image that has no picture. Either way a card with a displayable image ends up without one.

The other half is what happens when there really is no image. The floating view belongs to the presenter and is reused from bind to bind, so its state outlives a card. With no image, nothing in the binding tells the presenter about the change, so the view probably keeps the picture from the earlier card. Meanwhile bannerImage has been reset to null, so the click listener declines to act. The user sees an old banner, at full size, that does not respond.

Take a screen 1080 px wide and a card whose images are a null entry followed by one whose img is "b.png". Today the view becomes 1080 by 135, bannerImage is null, setSuspensionImageUrl is not called and a tap does nothing. With the new binding the null entry is passed over, bannerImage becomes the second entry, the view is still 1080 by 135, the presenter receives "b.png" and a tap opens that entry's content. Now take a card with an empty list, bound after one that had a picture. Today the strip stays 135 px high with a dead tap; afterwards its height is 0, so no leftover picture can be seen.

So I want the choice of image to come first and everything else to follow from it. findBannerImage walks the list in order and returns the first entry that is non-null and has a non-empty img, or null if the card, its list or every entry fails that. Order matters: a card whose first image is good must keep showing exactly that one. The result goes into bannerImage on every bind, which keeps the present guarantee that an earlier card's image is not carried over.

Sizing moves into resizeSuspensionView, which takes whether an image was found. The width is always the screen width; the height is an eighth of it or zero. I set both on every bind, because a view collapsed by one card has to grow back for the next. I also keep the sizing ahead of the call to setSuspensionImageUrl, as it is now, so that a loader which looks at the layout params finds the real banner size and not a leftover zero.

I considered hiding the view with setVisibility(View.GONE) instead of giving it zero height. A floating view like this is most likely shown and hidden by the presenter or the list as the user scrolls, and a second party changing visibility could undo that or be undone by it. Height is already this holder's business, so collapsing through the layout params stays within what it controls. Passing null or an empty string to setSuspensionImageUrl to clear the picture is the other candidate, but I do not know that the presenter treats that as a clear, and it would still leave an empty strip.

Zero height does rest on one assumption. The params are LinearLayout.LayoutParams, and a LinearLayout stretches a zero-height child that carries a weight. A view that is given a fixed height here probably has no weight, but the layout still has to be checked. It is also worth checking that no scroll calculation assumes the strip always has its full height.

The click listener needs no new logic. It reads bannerImage when the tap happens, so once the field holds the chosen image, the link and the tracking parameters follow it without further work. The adapter sets joinFrom after calling setHomeCard2, and because the listener reads that field at tap time too, I leave the listener in place and do not capture values at bind time. Only its comment changes, since the condition is now an image with a URL, not just any image.

There is one visible difference for anyone calling getBannerImage: an entry without a URL is no longer returned, and a later entry may be returned where null came back before. Null is already a possible result, so callers should cope. A null home card still skips the whole block, so bannerImage and the view's size stay as they were; the adapter does pass null to holders, and I do not want that path to start touching the shared view. The holder still needs its presenter before a non-null card is bound.

A test should pin the selection first: a good first entry wins over a good second one, a null or URL-less first entry gives way to the next, and a list with nothing usable yields null and no call to setSuspensionImageUrl. Then the sizes: an eighth of the width with an image, zero without, and full height again when a card with an image follows one without. That last sequence matters most, because it is the one where a reused view could stay collapsed. The comments on the holder and on the field describe the old first-entry rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner card to a floating view owned by the presenter rather than to this holder's own
- * item view. On each bind it sizes that view to the screen width and takes the card's first image.
+ * item view. On each bind it takes the card's first image that has a URL and sizes that view to the
+ * screen width, or collapses it to no height when the card has no such image.
  * It then hands that image's URL to the presenter and installs a click listener that opens the
  * image's link and reports a tracking event. setPresenter must be called before setHomeCard2,
  * which dereferences presenter whenever the card is non-null.
@@ -8,6 +9,7 @@
 package com.jm.android.selrelor.home.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,7 @@
 public class BannerCardHolder extends AbstractCardHolder {
 
     /**
-     * Null when the card has no images or its first entry is null. The click listener reads it at
+     * Null when the card has no image with a URL. The click listener reads it at
      * click time, so it reflects the most recent bind.
      */
     private JumpableImage bannerImage = null;
@@ -51,28 +53,14 @@
         super.setHomeCard2(homeCard);
         if (homeCard != null) {
             final CompactImageView xidingImageView = presenter.getSuspensionView();
-            // The cast requires the floating view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xidingImageView.getLayoutParams();
-            int[] screenWidthAndHeight = UiUtils.getScreenSize();
-            layoutParams.width = screenWidthAndHeight[0];
-            // Height is one eighth of the screen width, e.g. a 1080 px wide screen gives a 1080 x
-            // 135 px view.
-            layoutParams.height = screenWidthAndHeight[0] / 8;
-            xidingImageView.setLayoutParams(layoutParams);
+            // Chosen afresh on every bind so an image from an earlier card is not reused when the
+            // new card has none.
+            bannerImage = findBannerImage(homeCard.getCard());
+            // Sized before the URL is handed over, as an earlier bind may have collapsed the view.
+            resizeSuspensionView(xidingImageView, bannerImage != null);
             xidingImageView.setScaleTypeFitXY();
-            final Card card = homeCard.getCard();
-            // Reset on every bind so an image from an earlier card is not reused when the new card
-            // has none.
-            bannerImage = null;
-            if (card != null) {
-                List<JumpableImage> images = card.getImages();
-                // Only the first image is used. With no images, bannerImage stays null.
-                if (images != null && images.size() > 0) {
-                    bannerImage = images.get(0);
-                    if (bannerImage != null) {
-                        presenter.setSuspensionImageUrl(bannerImage.img);
-                    }
-                }
+            if (bannerImage != null) {
+                presenter.setSuspensionImageUrl(bannerImage.img);
             }
 
             xidingImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +68,7 @@
                 public void onClick(View v) {
                     Context context = contextRef2.get();
                     // Nothing happens on tap once the context has been collected or when the last
-                    // bind found no image.
+                    // bind found no image with a URL.
                     if (context != null && bannerImage != null) {
                         URLSchemeEngine.openScheme(context, bannerImage.content);
                         Map<String, String> params = HomeStatisticsParams.buildCardImageParams(bannerImage, BannerCardHolder.this.homeCard, joinFrom);
@@ -89,6 +77,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the card's first image that has a URL, or null when there is none.
+     */
+    private JumpableImage findBannerImage(Card card) {
+        List<JumpableImage> images = card != null ? card.getImages() : null;
+        if (images != null) {
+            for (JumpableImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.img)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the floating view to the screen width. Without an image its height is zero, so that
+     * neither an empty strip nor the picture of an earlier card stays on screen.
+     */
+    private void resizeSuspensionView(CompactImageView suspensionView, boolean hasImage) {
+        // The cast requires the floating view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) suspensionView.getLayoutParams();
+        int screenWidth = UiUtils.getScreenSize()[0];
+        layoutParams.width = screenWidth;
+        // With an image the height is one eighth of the screen width, e.g. a 1080 px wide screen
+        // gives a 1080 x 135 px view.
+        layoutParams.height = hasImage ? screenWidth / 8 : 0;
+        suspensionView.setLayoutParams(layoutParams);
     }
 
     public void setPresenter(HomeCardListPresenter presenter) {
